The brand picker always opens on the same view: an optional "热" header of up to ten hot brands above the full letter-indexed grid. People who quote for the same few makes again and again have to scroll or jump through the index every time, because nothing remembers what they picked before. The picker should keep the last few brands chosen in it, whether from the hot header or the grid, and show them in their own header at the top, newest first, on every later visit. Brands the server no longer returns should not appear, and the existing hot header and click callback must behave as today.

Today there are two ways to choose a brand in this fragment. The hot header's listener, set in initHotBrand, and the grid's content click listener, set in initIndexBar, both run the same single line: if mBrandFragmentCallback is not null, call onBrandClick(brand). Nothing else happens on a click. The fragment keeps no record of the choice, so the next time it is opened setBrandData rebuilds exactly the same screen: the selected brand marked from mBrandId, up to ten brands with hot == 1 collected into mHotBrandList, one header made from them, and the full list handed to mBrandAdapter.

The only memory the picker has is the "brand_id" argument, and that only turns one grid cell orange. It does not move the brand anywhere. A user who usually picks from three or four makes still has to find them in the grid each time, unless they happen to be among the hot ones. That is the gap I want to close: a short "recently chosen" row at the top, fed by the user's own earlier picks.

For storage I use the platform's SharedPreferences in a private file that belongs to this fragment alone. The value is a comma-joined list of brand ids, newest first, capped at MAX_RECENT_BRAND, which is 8, so the row is at most two lines of the four-column layout. I store ids rather than whole beans on purpose. The brand list comes from the server and from a 30-day cache. If I kept beans, stale names and icons would outlive the server data. Ids are resolved against mAllBrands each time setBrandData runs, so the recent row always shows the current bean, and ids the server has dropped simply vanish from the row.

I do not know the exact type returned by getId(). The existing comparison against the int mBrandId only tells me it is numeric. So I never unbox it or pass it as an int. I turn it into text with String.valueOf and compare as text, both when saving and when matching in findRecentBrands. That way the code compiles and behaves the same whether the getter returns int, long or a boxed type.

Both click paths now go through one private method, onBrandChosen. It saves the brand when the brand is not null and then calls the callback exactly as before, including passing a null brand through unchanged. Saving happens even when no callback is set: the user did make the choice, and the host may attach the callback later. I do not rebuild the headers right after a click. The host most likely leaves the screen on onBrandClick, and pulling headers out of the IndexableLayout in the middle of a click would probably make the list jump. The new row therefore shows up the next time setBrandData runs.

saveRecentBrand loads the current ids, removes any earlier copy of the same id, puts it at position 0 and trims the tail to the cap. It then writes the list with TextUtils.join and apply(), so nothing is written on the UI thread synchronously. loadRecentBrandIds is deliberately forgiving. It skips blank tokens and duplicates, and it stops at the cap, so a hand-edited or half-written value cannot grow the row or crash the parse.

The header work is the larger part. initHotBrand removed only the hot header before re-adding it. With a second header, the order matters: if I removed and re-added each header on its own, the hot header could end up above the recent one after a second setBrandData. That second call is likely, because loadCache probably emits the cached list first and the network list after it. So I replace initHotBrand with initBrandHeaders, which first removes both existing headers and resets both fields to null. It then adds the recent header and then the hot one. IndexableLayout probably shows headers in the order they are added, which puts the recent row on top. An empty recent list adds no recent header. The hot branch keeps its old rules: a null or empty list means no hot header, and the hot list is wrapped as the single element of datas.

For the recent header I considered reusing HotBrandHeaderAdapter with a different index. It inflates item_brand_hot_header, though, and that layout is probably styled for hot brands, possibly with its own heading. So I add RecentBrandHeaderAdapter. It builds its content view in code: a RecyclerView with a four-column GridLayoutManager and nested scrolling turned off. It passes "近" as the index and "最近选择" as the title, which IndexableLayout probably renders through BrandAdapter's title holder, the same way the letter rows are drawn. Its cells reuse HotBrandListAdapter, so recent and hot brands look alike, and its click listener uses the existing HotBrandHeaderAdapter.OnBrandClickListener interface. getItemViewType returns 2, not the hot header's 1, so the outer RecyclerView never hands a recent holder to the hot adapter or the other way round.

The hot list itself stays the same. It still takes at most ten brands with hot == 1, in server order, and a brand may appear in both rows. Filtering the hot list by the recent ids would silently change what the hot header has always shown, and the task does not ask for that.

Here is an example. Say the stored value is "12,5" and the server returns brands with ids 5, 7 and 12, where 7 is hot. Today the screen shows a "热" header with brand 7 and the grid, and the stored value does not exist at all. With the change, setBrandData finds 12 and then 5 in mAllBrands. It adds a recent header with those two, newest first, and then the hot header with 7. If the user then taps brand 7 in the grid, the callback receives brand 7 exactly as before, and the stored value becomes "7,12,5".

Here is a second example. The stored value is "3,12" and the server no longer returns brand 3. The recent row then shows only brand 12, and the stored value stays as it is until the next pick rewrites it. After nine different picks, only the eight newest ids remain. Picking an already stored brand moves it to the front, so "7,12,5" plus a pick of 5 gives "5,7,12".

The other edits are small. There is an import for SharedPreferences, the three constants, a field for the recent header adapter, and the call in setBrandData, which becomes initBrandHeaders(findRecentBrands(mAllBrands), mHotBrandList) before setDatas, as the hot header was before. I also fix the comments that would otherwise be wrong: the class summary, which talked only about the hot header, and the field note that named initHotBrand. The public surface, meaning setBrandFragmentCallback, getItems, notifyDataSetChanged and the callback interface, does not change, so the activity code that creates the fragment and sets its callback keeps compiling and behaving as it does now.

A test should pin down several things. Saving the same brand twice keeps one entry at the front. The cap drops the oldest id. Garbage such as ",,7, ,7" loads as just "7". Ids missing from the server list are skipped while the stored order is kept. An empty store yields no recent header, and the hot header stays as today. Both click paths record the brand and still call onBrandClick with the same object. A second setBrandData leaves exactly one recent header and one hot header, in that order.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-column, letter-indexed grid of car brands under a "热" header of up to ten hot
- * brands, and lets the user reach a vehicle model by typing or scanning a VIN. initFragment reads
- * the preselected brand id, sets up the IndexableLayout, requests the brand list and wires the
- * host's CustomKeyBoard. setBrandData then marks the selected brand, builds the hot header and
- * hands the list to BrandAdapter. Brand clicks and decoded models all leave through
+ * Shows a four-column, letter-indexed grid of car brands under a "近" header of up to eight
+ * recently chosen brands and a "热" header of up to ten hot brands, and lets the user reach a
+ * vehicle model by typing or scanning a VIN. initFragment reads the preselected brand id, sets up
+ * the IndexableLayout, requests the brand list and wires the host's CustomKeyBoard. setBrandData
+ * then marks the selected brand, builds the recent and hot headers and hands the list to
+ * BrandAdapter. Chosen brand ids are kept in private preferences, newest first, so the recent
+ * header survives between visits. Brand clicks and decoded models all leave through
  * OnBrandFragmentCallback, so the keyboard is wired only if setBrandFragmentCallback ran before
  * initFragment, and results are delivered only while it is set.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +70,19 @@
 public class BrandFragment extends NormalBaseFragment {
 
     /**
+     * Private preferences file that holds the recently chosen brand ids.
+     */
+    private static final String PREFS_RECENT_BRAND   = "brand_fragment_recent";
+    /**
+     * Comma-joined brand ids, newest first.
+     */
+    private static final String KEY_RECENT_BRAND_IDS = "recent_brand_ids";
+    /**
+     * At most two rows of four recently chosen brands are kept and shown.
+     */
+    private static final int    MAX_RECENT_BRAND     = 8;
+
+    /**
      * Assigned by BrandFragment_MembersInjector when inject runs; both decodeVin and getBrandDatas
      * use it, so injection has to happen before initFragment.
      */
@@ -95,9 +111,13 @@
     private int              mBrandId;
     private List<BrandListBean> mHotBrandList;
     /**
-     * Kept so that a later initHotBrand can remove the previous header before adding a new one.
+     * Kept so that a later initBrandHeaders can remove the previous header before adding a new one.
      */
     private HotBrandHeaderAdapter mHotBrandHeaderAdapter;
+    /**
+     * Recent-brand counterpart of mHotBrandHeaderAdapter; null while no recent header is shown.
+     */
+    private RecentBrandHeaderAdapter mRecentBrandHeaderAdapter;
 
     /**
      * Host receiver for brand clicks and decoded models; every use checks it for null, so results
@@ -243,13 +263,27 @@
     }
 
     /***
-     * 初始化热门品牌
-     */
-    private void initHotBrand(List<BrandListBean> hotBrandList) {
-        // Removing the old header first means that repeated calls to setBrandData leave only one
-        // hot header instead of stacking them.
+     * 初始化最近选择与热门品牌
+     */
+    private void initBrandHeaders(List<BrandListBean> recentBrandList, List<BrandListBean> hotBrandList) {
+        // Both old headers are removed before either is added again, so repeated calls to
+        // setBrandData leave at most one of each and the recent header stays above the hot one.
+        if (null != mRecentBrandHeaderAdapter) {
+            mIndexableLayout.removeHeaderAdapter(mRecentBrandHeaderAdapter);
+            mRecentBrandHeaderAdapter = null;
+        }
         if (null != mHotBrandHeaderAdapter) {
             mIndexableLayout.removeHeaderAdapter(mHotBrandHeaderAdapter);
+            mHotBrandHeaderAdapter = null;
+        }
+
+        // A null or empty recent list leaves the layout with no recent header at all.
+        if (!Util.isListEmpty(recentBrandList)) {
+            List<List<BrandListBean>> datas = new ArrayList<>();
+            datas.add(recentBrandList);
+            mRecentBrandHeaderAdapter = new RecentBrandHeaderAdapter(requireContext(), datas);
+            mIndexableLayout.addHeaderAdapter(mRecentBrandHeaderAdapter);
+            mRecentBrandHeaderAdapter.setOnBrandClickListener(brand -> onBrandChosen(brand));
         }
 
         // A null or empty hot list leaves the layout with no hot header at all.
@@ -260,9 +294,7 @@
             datas.add(hotBrandList);
             mHotBrandHeaderAdapter = new HotBrandHeaderAdapter(requireContext(), datas);
             mIndexableLayout.addHeaderAdapter(mHotBrandHeaderAdapter);
-            mHotBrandHeaderAdapter.setOnBrandClickListener(brand -> {
-                if (null != mBrandFragmentCallback) mBrandFragmentCallback.onBrandClick(brand);
-            });
+            mHotBrandHeaderAdapter.setOnBrandClickListener(brand -> onBrandChosen(brand));
         }
     }
 
@@ -339,6 +371,70 @@
     }
 
     /***
+     * 最近选择品牌适配器
+     */
+    public static class RecentBrandHeaderAdapter extends IndexableHeaderAdapter<List<BrandListBean>> {
+
+        private Context mContext;
+
+        // 品牌点击监听
+        private HotBrandHeaderAdapter.OnBrandClickListener mOnBrandClickListener;
+
+        public RecentBrandHeaderAdapter(Context context,
+                                        List<List<BrandListBean>> datas) {
+            // "近" is the index title of this header; "最近选择" is passed as its title text.
+            super("近", "最近选择", datas);
+
+            mContext = context;
+        }
+
+        public void setOnBrandClickListener(HotBrandHeaderAdapter.OnBrandClickListener onBrandClickListener) {
+            mOnBrandClickListener = onBrandClickListener;
+        }
+
+        @Override
+        public int getItemViewType() {
+            // Differs from the hot header's type so the two never share holders.
+            return 2;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
+            // The row is a plain four-column grid built in code, reusing the hot brand cells.
+            RecyclerView listRv = new RecyclerView(mContext);
+            listRv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            listRv.setLayoutManager(new GridLayoutManager(mContext, 4));
+            listRv.setNestedScrollingEnabled(false);
+            return new RecentViewHolder(listRv);
+        }
+
+        @Override
+        public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final List<BrandListBean> datas) {
+            RecentViewHolder recentViewHolder = (RecentViewHolder) holder;
+            recentViewHolder.mAdapter.replaceData(datas);
+            recentViewHolder.mAdapter.notifyDataSetChanged();
+        }
+
+        class RecentViewHolder extends RecyclerView.ViewHolder {
+
+            private final HotBrandListAdapter mAdapter;
+
+            RecentViewHolder(RecyclerView listRv) {
+                super(listRv);
+
+                mAdapter = new HotBrandListAdapter(mContext);
+                listRv.setAdapter(mAdapter);
+                mAdapter.setOnItemClickListener((view, position) -> {
+                    if (null != mOnBrandClickListener) {
+                        mOnBrandClickListener.onBrandClick(mAdapter.getItem(position));
+                    }
+                });
+            }
+        }
+    }
+
+    /***
      * 热门品牌列表适配器
      */
     public static class HotBrandListAdapter extends BaseAdapter<BrandListBean, BaseViewHolder<ItemBrandHotBrandBinding>> {
@@ -471,7 +567,7 @@
         mBrandAdapter.setOnItemContentClickListener((view, currentPosition, originalPosition, brand) -> {
             // The listener also receives the view and the current and original positions, but only
             // the brand is passed on.
-            if (null != mBrandFragmentCallback) mBrandFragmentCallback.onBrandClick(brand);
+            onBrandChosen(brand);
         });
     }
 
@@ -511,11 +607,77 @@
                 }
             }
 
-            // The hot header is built before setDatas hands the full list to the indexed adapter.
-            initHotBrand(mHotBrandList);
+            // The recent and hot headers are built before setDatas hands the full list to the
+            // indexed adapter.
+            initBrandHeaders(findRecentBrands(mAllBrands), mHotBrandList);
 
             mBrandAdapter.setDatas(mAllBrands);
         }
+    }
+
+    /***
+     * 选择品牌：记录最近选择并回调
+     */
+    private void onBrandChosen(BrandListBean brand) {
+        // The choice is remembered even while no callback is set; the brand itself is passed on
+        // unchanged.
+        if (null != brand) saveRecentBrand(brand);
+        if (null != mBrandFragmentCallback) mBrandFragmentCallback.onBrandClick(brand);
+    }
+
+    private SharedPreferences getRecentBrandPrefs() {
+        return requireContext().getSharedPreferences(PREFS_RECENT_BRAND, Context.MODE_PRIVATE);
+    }
+
+    /***
+     * 读取最近选择的品牌 id，最新的在前
+     */
+    private List<String> loadRecentBrandIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getRecentBrandPrefs().getString(KEY_RECENT_BRAND_IDS, null);
+        if (TextUtils.isEmpty(saved)) return ids;
+        for (String part : saved.split(",")) {
+            String id = part.trim();
+            // Blank or repeated entries are skipped and the list never grows past the limit.
+            if (!TextUtils.isEmpty(id) && !ids.contains(id) && ids.size() < MAX_RECENT_BRAND) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /***
+     * 记录一次品牌选择
+     */
+    private void saveRecentBrand(BrandListBean brand) {
+        String id = String.valueOf(brand.getId());
+        List<String> ids = loadRecentBrandIds();
+        // A brand chosen again moves to the front instead of appearing twice.
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_BRAND) {
+            ids.remove(ids.size() - 1);
+        }
+        getRecentBrandPrefs().edit()
+                .putString(KEY_RECENT_BRAND_IDS, TextUtils.join(",", ids))
+                .apply();
+    }
+
+    /***
+     * 按记录顺序找出当前品牌列表中的最近选择品牌
+     */
+    private List<BrandListBean> findRecentBrands(List<BrandListBean> allBrands) {
+        List<BrandListBean> recentBrands = new ArrayList<>();
+        // Ids the server no longer returns are skipped, so the row only shows current brands.
+        for (String id : loadRecentBrandIds()) {
+            for (BrandListBean brand : allBrands) {
+                if (id.equals(String.valueOf(brand.getId()))) {
+                    recentBrands.add(brand);
+                    break;
+                }
+            }
+        }
+        return recentBrands;
     }
 
     /**
